Finishing a timing session before the saved history has finished loading can wipe that history. The history is read in the background when the screen opens, but a stopped session is saved right away against whatever the list holds at that moment. The stored history can be overwritten with that single session, and the session can then vanish from the screen when the late load result replaces the list. Saving should always build on the full stored history. The 20-session limit should also hold for lists loaded from storage, not only for lists that are exactly full.

When the screen opens, the stored sessions are fetched through LoginHelper.loadAsync, with loadRecords as the producer and showRecords as the consumer. From its name, that helper probably runs loadRecords off the main thread and hands the result back later. Until showRecords runs, the RecordListAdapter built in initViews holds no items, because it is created with null.

saveRecord does not know about that window. It checks the adapter's item count against maxRecords, inserts a copy of currentTimer at index 0, and encodes recordAdapter.items as JSON under recordKey. The comment there stresses that the whole list is rewritten on every save. That is fine once the adapter mirrors storage. Before the load has delivered, it means the stored JSON is replaced by a one-element list.

The result depends on when the background read happens relative to that write. Take a stored history of twenty sessions, A through T, and a session X stopped after 3.2 seconds while the load is still queued. Today the adapter count is 0, X goes in, and storage becomes [X]. If the background read ran before the write, showRecords then shows A through T. X is gone from the screen, and storage holds only X until the next save. If the read ran after the write, the screen shows just X and A through T are lost for good. Either way data disappears. The three-second minimum makes the window narrow, but a load queued behind other background work can plausibly take that long, and the loss is permanent.

The cap check has a related weakness. The trimming in saveRecord fires only when getItemCount() equals maxRecords exactly. Nothing on the load path enforces the cap. showRecords passes the loaded list to replaceItems unchanged. If the stored list is ever longer than 20, for instance from a build with a different cap, the equality never holds, and every save makes the list longer.

I see two ways to close the race. One is to queue sessions finished before the load in a side list and merge them in when showRecords runs. That needs extra state, and it also needs a way to flush the queue if the screen is destroyed before the callback comes, or those sessions are lost too. The other is simpler. When saveRecord runs before the list has arrived, it reads the stored list itself, synchronously, through the same loadRecords, puts it in the adapter, and then inserts the new session. The read is a single MMKV string decode of at most twenty entries, so doing it on the main thread in the rare case it is needed costs little. It also keeps all writes in one place and in one order. I am taking that route.

That requires the activity to know whether the adapter already holds the stored list. A boolean field, recordsLoaded, tracks this. It starts false and is set the first time a loaded list is applied, whether from the asynchronous callback or from the synchronous read in saveRecord.

The late asynchronous result then has to be ignored once the flag is set. Its read may predate the save that just happened, so applying it would bring back exactly the stale list that caused the bug. showRecords therefore returns early when recordsLoaded is true. Otherwise it delegates to a shared applyRecords, which is also what saveRecord calls in the early case.

applyRecords is also where the cap is enforced for loaded data. It copies the incoming list, so the producer's list is never mutated, and drops items from the end while the copy is longer than maxRecords. New sessions always go in at index 0, so the end of the list is the oldest, and cutting there keeps the newest twenty. If anything was cut, the shorter list is written back, so storage and adapter agree again instead of the extra entries resurfacing on the next open. If nothing was cut, nothing is written. An ordinary screen open therefore still performs no write.

In saveRecord the equality test becomes a loop that removes the last item while the count is at least maxRecords. After applyRecords the count is never above twenty, so in practice this removes at most one item, just as today. It no longer depends on the count being exactly twenty, though. I keep the existing checkRange call inside the block where it sits. The comment above it changes, since "when the count is exactly 20" would no longer be true. It now says that items are dropped from the end until there is room, leaving at most 20 after the insert.

The JSON write moves into a small writeRecords method, because both saveRecord and applyRecords need it. The comment about rewriting the whole list moves with the call. Its content is unchanged. The stored format is untouched: the same key and the same toJson of the adapter's items. Existing saved data therefore reads back exactly as before. The recordKey javadoc says saveRecord writes under that key. That is now done through writeRecords, which is also reached from the load path, so I update the javadoc. The short "list" comment in initTimer gets a sentence explaining why the load result can arrive late and how that is handled.

applyRecords, and writeRecords when it runs right after, rely on replaceItems filling recordAdapter.items before they return. That is probably how the adapter works, since saveRecord already reads items right after addItem. It still has to be checked against RecordListAdapter. The second argument to replaceItems stays true, as today.

With the new logic, the same scenario gives a different result. X finishes with recordsLoaded false, so saveRecord reads A through T and applies them, leaving twenty items. The loop drops T. X goes in at the front, and storage becomes X followed by A through S. When the asynchronous result arrives, it is ignored. For a session saved after a normal load, nothing changes: the flag is already true, the loop removes the oldest item only when the list is full, and the write is identical to today's. A stored list of 25 is cut to its first 20 on open and written back. Previously it would have been shown in full and would have kept growing.

A test should pin three things. First, stopping a session before the load callback fires must leave storage holding the new session followed by the previously stored ones, capped at twenty. Second, a later delivery of the stale load result must not change the adapter. Third, loading a stored list longer than twenty must show and persist only its first twenty entries. It is also worth checking that an ordinary open with twenty or fewer stored sessions does not write to storage.

@@ -51,7 +51,7 @@
     private Handler tickHandler;
 
     /**
-     * MMKV key under which loadRecords reads, and saveRecord writes, the JSON array of saved
+     * MMKV key under which loadRecords reads, and writeRecords writes, the JSON array of saved
      * sessions.
      */
     private final String recordKey = "key_timer_record";
@@ -80,20 +80,38 @@
 
     private final int maxRecords;
 
+    /**
+     * Whether the adapter holds the stored sessions yet. The stored list is loaded asynchronously,
+     * so a session can finish before that result arrives; saveRecord then loads the stored list
+     * itself first, and the late asynchronous result is ignored.
+     */
+    private boolean recordsLoaded;
+
     public TimingActivity() {
         mixValue(0.65379053F, 0.5380133369142767D, 1604597155);
         this.maxRecords = 20;
     }
 
     private void saveRecord() {
-        // New sessions go in at index 0, so the last item is the oldest; when the count is exactly
-        // 20 that item is dropped first, keeping the count at 20 after the insert.
-        if (recordAdapter.getItemCount() == maxRecords) {
+        // The stored list is read asynchronously when the screen opens. A session finishing before
+        // that result arrives would otherwise be written over the saved history, and then dropped
+        // from the adapter when the late result replaces its items, so the stored list is loaded
+        // here first.
+        if (!recordsLoaded) {
+            applyRecords(loadRecords());
+        }
+        // New sessions go in at index 0, so the last item is the oldest; items are dropped from
+        // the end until there is room, keeping the count at no more than 20 after the insert.
+        while (recordAdapter.getItemCount() >= maxRecords) {
             checkRange(0.3160564776770437D, 0.4084557071793229D);
             recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
         }
         recordAdapter.addItem(currentTimer.copy(), 0);
         recordAdapter.notifyDataSetChanged();
+        writeRecords();
+    }
+
+    private void writeRecords() {
         // Rewrites the entire list each time rather than appending, so the stored JSON matches the
         // adapter's items after every save.
         MMKV.defaultMMKV().encode(recordKey, QfqStringUtil.toJson(recordAdapter.items));
@@ -178,6 +196,8 @@
         buildLabel(0.9099159F, -256426311, 0.73378974F, -960087152);
 
         // list
+        // The result may arrive after a session has already been saved; showRecords ignores it
+        // then, because saveRecord has loaded the stored list itself.
         LoginHelper.loadAsync(this::loadRecords, this::showRecords);
         mixValue(0.044104338F, 0.10785592783302556D, -774624475);
     }
@@ -191,7 +211,28 @@
 
 
     private void showRecords(List list) {
-        recordAdapter.replaceItems(list, true);
+        // Callback of the asynchronous load. If saveRecord already loaded the stored list itself,
+        // this result may predate that session's write, so it is ignored.
+        if (recordsLoaded) {
+            return;
+        }
+        applyRecords(list);
+    }
+
+    private void applyRecords(List list) {
+        recordsLoaded = true;
+        List records = new ArrayList(list);
+        // Stored lists longer than the cap are cut to the newest maxRecords items (the front of
+        // the list) and written back, so the adapter and the stored JSON agree again.
+        boolean trimmed = false;
+        while (records.size() > maxRecords) {
+            records.remove(records.size() - 1);
+            trimmed = true;
+        }
+        recordAdapter.replaceItems(records, true);
+        if (trimmed) {
+            writeRecords();
+        }
     }
 
     @Override
